Every price-alert tab does its refresh work as soon as the activity asks, even when the user is looking at another tab. Each quote update, row update or group reload redraws lists that are off screen, and the effort grows with the number of tabs. A tab that is not resumed should put off this work and catch up once when it resumes, showing the current groups and quotes. Waiting until then is acceptable, also when the whole screen is paused. The first load must not wait, the resumed tab must update immediately as today, and the activity's existing calls must keep working.

The three public methods, notifyAdapterChanged, refreshVisibleQuotes and refreshList, only check that the fields they need are initialized and, in refreshList, that an activity is attached. If those checks pass, the adapter does the work on the spot. Nothing asks whether this tab is the one the user is looking at. The activity creates one fragment per category position and also collects every PriceAlertAllTabFragment from its fragment manager, so tabs other than the current one are probably reached by these calls too. Quote updates are likely the most frequent of the three, and for a hidden tab their result is overwritten by the next update before anyone sees it.

The fragment is the right place to decide this, because it knows its own lifecycle state. Teaching the activity to call only the current tab would leave the other tabs stale, unless the activity also remembered what each one had missed. With the decision in the fragment, the three methods keep their names and signatures, and the activity does not have to change at all.

I use isResumed as the test. Pagers that limit their off-screen pages to the started state resume only the current page, so a check for started would let hidden tabs through. Whether this screen's pager works that way still has to be checked. If it resumes all its pages together, every tab runs its refreshes immediately, exactly as now, so the worst case is no gain rather than a lost update.

A hidden tab does not need a queue of what it missed, only the most far-reaching request. Refreshing the visible headers is the smallest job, notifyDataSetChanged covers all rows, and reloading the groups replaces the data itself. An enum declared in that order makes maxOf pick the right one, and a single nullable field holds it. This relies on setNewData redrawing every row, and on binding a row reading current quotes. Both are probably true of this adapter, but they are worth confirming there.

Take a hidden tab that receives refreshVisibleQuotes, refreshList, and then refreshVisibleQuotes twice more. Today that gives three calls to refreshVisibleHeaders and one to setNewData, all for a list nobody sees. With the new code pendingRefresh becomes QUOTES, then GROUPS, and stays GROUPS, because maxOf of GROUPS and QUOTES is GROUPS. On resume there is one loadGroups call, which asks the activity for the groups at that moment and so gets the newest list. If the same four calls reach a resumed tab, they run one by one and immediately, as they do today.

The first load needs separate treatment. initData goes through refreshList today, and if that stayed, a tab prepared off screen would wait for its resume and might appear empty during the swipe. So initData calls loadGroups directly, which holds the old body of refreshList with its checks for the activity and the adapter. loadGroups also clears pendingRefresh after handing over the data. If the view is ever set up again while a request is waiting, the fresh load satisfies that request and the next resume does not repeat it.

In onResume I call super first and read pendingRefresh afterwards, so that any loading the base class may do there is already accounted for. I set the field to null before running the refresh. The guard against calls before initView moves into requestRefresh, so an early call is still ignored and is not remembered either, since initData loads everything anyway. Checking groupAdapter alone is enough there, because initView assigns recyclerView before it assigns the adapter, and I say so in a comment.

There is a price. During a swipe the incoming tab can show its old rows until it resumes, and then it updates. The same delay applies when the activity itself is paused but still partly visible, for example behind a dialog-style activity. I accept both, because the catch-up happens as soon as the tab resumes, and the alternative is to keep redrawing every hidden list. The class comment currently says only that calls before initView have no effect, so it has to describe the waiting as well.

A test should drive the fragment to the started state, call the refresh methods in a mixed order, and verify that the adapter is untouched until the resume and then receives exactly one setNewData with the groups current at that time. A second case should request only quotes and expect one refreshVisibleHeaders call and no reload. A third should confirm that initData fills the adapter without a resume, and that a resumed tab reacts to each call directly. Resuming twice with no request in between should do nothing the second time.

@@ -1,9 +1,10 @@
 /*
  * Shows the price-alert groups for one category as a single tab, with the category carried through
  * the fragment arguments. The host activity builds the list adapter and supplies the groups.
- * initView restores the category and attaches the adapter, and initData then loads the first data
- * through refreshList. The public refresh methods check that initView has set the adapter, so the
- * activity can call them at any time without effect before that.
+ * initView restores the category and attaches the adapter, and initData then loads the first data.
+ * The public refresh methods check that initView has set the adapter, so the activity can call them
+ * at any time without effect before that. While the tab is not resumed they only note what is
+ * needed, and onResume catches up with a single refresh.
  */
 package com.obvitec.cpt.ui.pushset
 
@@ -19,6 +20,8 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var groupAdapter: PriceAlertGroupAdapter
     private var category: PriceAlertCategory? = null
+    // The most far-reaching refresh requested while not resumed, or null when none is waiting.
+    private var pendingRefresh: Refresh? = null
 
     companion object {
         private const val ARG_CATEGORY = "category"
@@ -57,28 +60,64 @@
     }
 
     override fun initData() {
-        refreshList()
+        // The first load does not wait for onResume, so a tab prepared off screen has its groups.
+        loadGroups()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val refresh = pendingRefresh ?: return
+        pendingRefresh = null
+        runRefresh(refresh)
     }
 
     fun notifyAdapterChanged() {
-        if (::groupAdapter.isInitialized) {
-            groupAdapter.notifyDataSetChanged()
+        requestRefresh(Refresh.ROWS)
+    }
+
+    fun refreshVisibleQuotes() {
+        requestRefresh(Refresh.QUOTES)
+    }
+
+    fun refreshList() {
+        requestRefresh(Refresh.GROUPS)
+    }
+
+    private fun requestRefresh(refresh: Refresh) {
+        // initView assigns recyclerView before groupAdapter, so this check covers both fields.
+        if (!::groupAdapter.isInitialized) return
+        if (isResumed) {
+            runRefresh(refresh)
+            return
+        }
+        pendingRefresh = maxOf(pendingRefresh ?: refresh, refresh)
+    }
+
+    private fun runRefresh(refresh: Refresh) {
+        when (refresh) {
+            // The adapter reads the headers currently laid out in this RecyclerView.
+            Refresh.QUOTES -> groupAdapter.refreshVisibleHeaders(recyclerView)
+            Refresh.ROWS -> groupAdapter.notifyDataSetChanged()
+            Refresh.GROUPS -> loadGroups()
         }
     }
 
-    fun refreshVisibleQuotes() {
-        if (!::groupAdapter.isInitialized || !::recyclerView.isInitialized) return
-        // Needs both fields because the adapter reads the headers currently laid out in this
-        // RecyclerView.
-        groupAdapter.refreshVisibleHeaders(recyclerView)
-    }
-
-    fun refreshList() {
+    private fun loadGroups() {
         val activity = getAttachActivity() ?: return
         if (!::groupAdapter.isInitialized) return
         // A null category is passed through as is; the activity decides which groups that yields.
         val groups = activity.getGroupsForCategory(category)
         // A mutable copy is passed so the adapter never holds the activity's own list.
         groupAdapter.setNewData(groups.toMutableList())
+        // A full load covers whatever was still waiting.
+        pendingRefresh = null
+    }
+
+    // Declared from the smallest to the most far-reaching refresh; requestRefresh relies on this
+    // order to keep the one that covers the others.
+    private enum class Refresh {
+        QUOTES,
+        ROWS,
+        GROUPS
     }
 }
